Changing the password sends any non-empty new password to the server, even one a single character long. The screen should be able to set a minimum length for the new password, so short ones are refused locally with a clear message. Screens that set nothing should behave as today.

Today `doSet` trims all three fields. It shows a toast if any field is empty and another if the two new entries differ. Anything else goes straight to `API.changePassword`. There is no local rule on how long the new password must be. A one-character password therefore costs a loading spinner and a round trip, and what the user sees then depends on the server's `getMsg()`. The presenter owns this local validation, so a length rule belongs next to the two checks it already has.

I make the minimum an option on the presenter rather than a fixed number. The activity builds the presenter with only the view, and I don't want to guess a policy the server may not share. The field `minPasswordLength` starts at 0, which means no check, so the activity keeps its current behaviour until it calls `setMinPasswordLength`. The setter clamps negative values to 0, so a bad value cannot turn the check into something odd. I keep the constructor unchanged instead of adding an overload, because the activity calls `new ChangePasswordPresenter(this)`, and a setter is enough for an optional setting.

The new check runs after the mismatch check. At that point `newStr1` equals `newStr2`, so testing one of them covers both. The length is taken after `trim()`, the same string that would be sent. A failure only shows a toast, like the other local checks, so the comment saying local failures never reach the view or the server stays true. The old password is not length-checked. Existing accounts may have shorter passwords, and they must still be able to change them.

Example with a minimum of 6 and both new fields set to "abc ": today this trims to "abc", passes both checks, calls `view.shouldShowLoading()` and sends the request. With the new check, "abc" has length 3, which is less than 6, so the user sees the toast "新密码不能少于6位" and no request is made. With no minimum set, the same input is sent exactly as before. A test should pin down that a password of exactly the minimum length passes, one character fewer fails, and a minimum of 0 or below never blocks anything.

@@ -21,6 +21,16 @@
         super(view);
     }
 
+    /**
+     * Minimum number of characters the new password must have after trimming.
+     * 0 (the default) disables the check and leaves the decision to the server.
+     */
+    private int minPasswordLength = 0;
+
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = Math.max(0, minPasswordLength);
+    }
+
     public void doSet(EditText etOldPassword,EditText etNewPassword1,EditText etNewPassword2){
         // All three inputs are trimmed, so leading and trailing spaces are never part of the
         // password sent; for example, "abc " and "abc" count as a match below.
@@ -33,6 +43,9 @@
             RxToast.normal("密码不能为空");
         } else if (!newStr1.equals(newStr2)) {
             RxToast.normal("密码不一致，请修改");
+        } else if (minPasswordLength > 0 && newStr1.length() < minPasswordLength) {
+            // Both new entries are equal here, so checking one of them is enough.
+            RxToast.normal("新密码不能少于" + minPasswordLength + "位");
         } else {
             view.shouldShowLoading();
             // The new password is passed before the old one in this call.
